The template tests for the Mine page show that the cart badge and the collection count move when rows for user 1 are added to or removed from the store. They never check that rows belonging to a different user stay out of those numbers. A count that summed the whole table would pass every current case. The wanted outcome is coverage that puts another user's cart and collection rows next to the logged-in user's own and shows that only the user's own rows count. Building these rows by hand in each test should also become shorter.

The two template tests, `theCartCountIsWhatTheUsersCartHolds` and `theCollectCountIsTheRowsOfTheUsersCollections`, follow one pattern. They host a Mine template fragment for user 1 through `template`, wait for the first numbers to load, change the stub server's store, trigger a reload, and wait for the new number. The cart test adds one `eb_cart` row with `userid` "1" and `num` 2, taps `my_sign_iv` and expects the badge to read "2". The collect test adds an `fshop_collect` row for user 1, removes two `find_collect_info` rows, pauses and resumes the host, and expects "我的收藏(5)".

Every row these tests write belongs to user 1. So nothing shows that the fragments, or the server they call, filter by user at all. Suppose the cart figure came from every row in `eb_cart` and the store held only this one row. The badge would still read "2" and the test would pass. The collect test has the same gap: the row it adds is user 1's, so it cannot tell "the user's collections" apart from "all collections". The test names promise the user's cart and the user's collections, so I want to pin down that half of the promise.

I plan one new case beside each existing template test. In the cart case I add a row for user 2 with `num` 5 and a row for user 1 with `num` 3, then tap sign-in and wait for the badge to show. I pick 3 and 5 on purpose so the outcomes can be told apart. The existing test shows that a single row with `num` 2 reads "2", so the badge follows `num`. If only user 1's row counts, the badge reads "3". If the whole table counted, it would read "8". If it counted rows rather than quantities, it would read "2". With `num` 2 for user 1, as in the existing test, a row count over both users would also give "2" and would hide exactly the mistake I want to catch. So the values 3 and 5 matter.

In the collect case I add one `fshop_collect` row for user 2 and one for user 1, then pause and resume, and wait for "我的收藏(7)". The starting count is the 6 the existing test already waits for, and only user 1's new row should raise it. If user 2's row were counted, the text would reach 8 and never 7, so the wait would not be met. I start from the same "我的收藏(6)" wait as the existing test so the reload is measured against a known baseline and not against whatever the first frame shows.

I considered folding the other-user rows into the two existing tests, but that would change what they already show. The existing cart test also checks that the badge is `View.GONE` before any row exists. Adding a row for user 2 up front would mix that check with the new one. Separate cases keep each claim on its own and leave the current assertions exactly as they are. Nothing is loosened.

To keep the four cases readable, I move row construction into two small helpers next to `template`. The first builds a cart row from a user id and a quantity, keeping `pid` "2" and an empty `attr` exactly as today. The second builds a collection row from a user id, a type and an info id. The existing cart test then adds `cartRow("1", 2)`, and the existing collect test adds `collectRow("1", "6", "2")`. Both produce the same JSON fields and values that the inline `JsonObject` code produces now, so those two tests keep doing exactly what they do. I do not touch `template` or `start`. Their login handling stays as it is, so the tab tests are unaffected.

For user 2's collection row I use info id "3", not "2". This gives it the same info id as user 1's own row in the new case. That should not matter to a filter by user, but it relies on how the store treats two rows that differ only in `userid`. The new collect case removes nothing from `find_collect_info`, so the only change to the count comes from the two added rows.

One edge remains. In the cart case I cannot assert that the badge stays hidden after only user 2's row. That would be a negative condition with nothing to wait on, and the test could pass before the reload even ran. Adding both rows before a single sign-in tap, then waiting for visibility and reading the exact text, avoids that race. The failure mode stays clear: a badge of "8" or "2" fails the equality check.

Two comments also need updating. The file's opening comment lists what the tests check, and the class javadoc summarises the template part as the cart and collect counts. Both should now say that other users' rows are kept out of those counts, so the description matches the new cases. The comment above the existing cart row, about `num` 2 showing as "2" and the sign-in click causing the re-read, stays true and stays where it is.

@@ -4,7 +4,7 @@
  * fill and taps its last tab, then waits for the login label, so each tab test begins on a loaded
  * Mine page. The tests check the guest prompt, the user's details and a once-a-day sign-in. They
  * then check the cart badge and collection count, which are read again after rows are added to or
- * removed from the store.
+ * removed from the store, and that rows belonging to another user are left out of both counts.
  */
 package com.ixlafen.wanzhuannaqu.activity.mine;
 
@@ -37,7 +37,7 @@
 
 import server.StubServer;
 
-/** The Mine tab, as MainActivity shows it: the guest prompt, then the user's centre and sign-in; a template's cart and collect counts. */
+/** The Mine tab, as MainActivity shows it: the guest prompt, then the user's centre and sign-in; a template's cart and collect counts, which hold the user's own rows only. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -98,6 +98,25 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
     }
 
+    /** A cart row holding num of goods 2 for the given user. */
+    private static JsonObject cartRow(String userid, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("userid", userid);
+        line.addProperty("pid", "2");
+        line.addProperty("attr", "");
+        line.addProperty("num", num);
+        return line;
+    }
+
+    /** A collection row of the given type and item for the given user. */
+    private static JsonObject collectRow(String userid, String type, String infoid) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userid);
+        row.addProperty("type", type);
+        row.addProperty("infoid", infoid);
+        return row;
+    }
+
     @Test
     public void theCartCountIsWhatTheUsersCartHolds() throws Exception {
         StubServer server = TestServer.start();
@@ -108,17 +127,29 @@
         // The badge is hidden before any cart row is added below.
         assertEquals(View.GONE, badge.getVisibility());
 
-        JsonObject line = new JsonObject();
-        line.addProperty("userid", "1");
-        line.addProperty("pid", "2");
-        line.addProperty("attr", "");
-        line.addProperty("num", 2);
         // A cart row with num 2 is expected to show as "2" on the badge; the sign-in click is the
         // step that leads the fragment to read the cart again.
-        server.store().add("eb_cart", line);
+        server.store().add("eb_cart", cartRow("1", 2));
         TestServer.click(host.findViewById(R.id.my_sign_iv));
         TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersCartRowsAreLeftOutOfTheCount() throws Exception {
+        StubServer server = TestServer.start();
+        FragmentHostActivity host = template(IndexMine3Fragment.class).get();
+        TextView integral = host.findViewById(R.id.integral_tv);
+        TestServer.waitFor(() -> "860".equals(integral.getText().toString()));
+        TextView badge = host.findViewById(R.id.shopcart_num_tv);
+
+        // User 2's row of 5 sits beside user 1's row of 3: the badge shows 3, where counting the
+        // whole table would give 8 and counting rows would give 2.
+        server.store().add("eb_cart", cartRow("2", 5));
+        server.store().add("eb_cart", cartRow("1", 3));
+        TestServer.click(host.findViewById(R.id.my_sign_iv));
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -129,13 +160,9 @@
         // three goods and three pieces of information
         TestServer.waitFor(() -> "我的收藏(6)".equals(collect.getText().toString()));
 
-        JsonObject house = new JsonObject();
-        house.addProperty("userid", "1");
-        house.addProperty("type", "6");
-        house.addProperty("infoid", "2");
         // Adding one fshop_collect row and removing two find_collect_info rows takes the count
         // from 6 to 6 + 1 - 2 = 5.
-        server.store().add("fshop_collect", house);
+        server.store().add("fshop_collect", collectRow("1", "6", "2"));
         server.store().remove("find_collect_info", "1");
         server.store().remove("find_collect_info", "2");
         // Pausing and resuming the host makes the fragment read the counts again; the wait then
@@ -143,4 +170,19 @@
         host.pause().resume();
         TestServer.waitFor(() -> "我的收藏(5)".equals(collect.getText().toString()));
     }
+
+    @Test
+    public void anotherUsersCollectionsAreLeftOutOfTheCount() throws Exception {
+        StubServer server = TestServer.start();
+        ActivityController<FragmentHostActivity> host = template(IndexMine5Fragment.class);
+        TextView collect = host.get().findViewById(R.id.collection_tv);
+        TestServer.waitFor(() -> "我的收藏(6)".equals(collect.getText().toString()));
+
+        // One row for user 2 and one for user 1 are added; only user 1's raises the count, to 7,
+        // where counting both would give 8.
+        server.store().add("fshop_collect", collectRow("2", "6", "3"));
+        server.store().add("fshop_collect", collectRow("1", "6", "3"));
+        host.pause().resume();
+        TestServer.waitFor(() -> "我的收藏(7)".equals(collect.getText().toString()));
+    }
 }
